In the line configuration dialog, the "set lines" area can name lines that are not there. Deselecting everything makes it offer lines 0 to 0, an empty configuration still offers line 1, and reducing the number of lines leaves the old range standing even when it lies past the new last line. The Set button stays active throughout, so the user gets misleading text and an action without proper effect. The dialog should only offer lines that exist: cut a partly lost selection back to the remaining lines, and offer nothing to set when none are left.

The dialog keeps the lines that Set works on in two numbers, startNumber and endNumber, and writes them into setLinesLabel through the SET_LINES message. updateLinesLabel prints whatever those two fields hold. It never compares them with listModel.getSize(), although it reads that size a few lines earlier for the count label. Every wrong range therefore goes straight to the screen, and the Set button beside it stays usable.

There are three ways to reach a wrong range. The first is an empty selection: both selection indexes are -1, and as the comment on valueChanged says, the range becomes line 0 to line 0. The second is a list without lines, where the starting range of line 1 to 1 still stands. The third is changeLinesDialog, which rebuilds the model with the new count and then refreshes the labels, but touches neither the range nor the selection in lineList.

Take 24 lines with lines 20 to 24 selected, and a new count of 10. Today the count label says 10 while SET_LINES is still filled with 20 and 24. Pressing Set passes 20 and 24 to listModel.setDirection, which probably finds nothing to change and gives no sign of it. With the new code the selection is cleared, valueChanged sets the range to 0 to 0, the label goes blank, and both Set and the direction box are disabled.

Now take lines 8 to 20 selected with the same new count of 10. Today the label keeps saying 8 to 20. Afterwards the selection is cut to list positions 7 to 9, and the label says 8 to 10. I prefer keeping the surviving part to dropping the whole selection, since those three lines are still there and the user did choose them.

Cutting only startNumber and endNumber would be simpler, but then the label and the list would disagree. The selection model would still hold positions past the end, and a later extension of the selection could bring them back through valueChanged. So clipSelectionToList works on lineList itself and lets the normal selection event carry the result into the two fields. The explicit updateLinesLabel call that follows in changeLinesDialog is still needed, because nothing fires when the selection already fits and the line count has to be refreshed anyway.

Another option is to have the model report removed rows, so that the list adjusts its own selection. That would change what the model tells every listener, for a problem that belongs to this dialog's range. I would rather leave the notification alone and do the clipping at the one place where the user changes the count.

For the state with nothing to set, I considered keeping the previous valid range after a deselection. That would leave Set acting on lines no longer highlighted, which is just as misleading. Disabling the controls says plainly that a selection is needed. I have no message text for this state and do not want to depend on a new key, so the label gets a single space, which keeps the height of its row. The check sits in isRangeInList: the start must be at least 1 and the end no greater than the list size. That covers 0 to 0 as well as 1 to 1 in an empty list.

The untouched case must stay as it is. Before anything is selected the range is line 1 to 1, and with at least one line in the list that is valid, so the label and Set behave as they do now. If the list starts empty and the user cancels the count prompt, the controls are disabled; once a count of 5 is entered, line 1 to 1 becomes valid and Set is enabled again. In that case lineList has no selection, its maximum index is -1, and clipSelectionToList returns at once.

One difference shows when the user shrinks the list and grows it again. Today a range of 20 to 24 would survive a trip from 24 lines to 10 and back. Afterwards it is gone, and the lines have to be selected again. I think that is right, because the lines really were removed in between. The caller only reads hasChanged and the three line arrays after the dialog closes, and none of that depends on the selection, so the field that opens the dialog needs no change.

Tests should pin the boundary: a selection ending exactly on the new last line stays untouched, one ending a line further is cut, and one starting just past the end is cleared. They should also cover deselecting the only selected line, then selecting one again, checking that Set and the direction box switch off and back on. An empty list with the prompt cancelled is the last case worth having. The dialog is modal, so such a test probably has to drive it from another thread.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * An empty selection gives -1 for both indexes, so the range becomes line 0 to line 0, which
-	 * setDirection treats as empty.
+	 * An empty selection gives -1 for both indexes, so the range becomes line 0 to line 0. No such
+	 * line exists, so updateLinesLabel then offers nothing to set until lines are selected again.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		int end = lineList.getMaxSelectionIndex();
@@ -298,9 +298,10 @@
 		} else if (event.getSource() == cancelButton) {
 			setVisible(false);
 		} else if (event.getSource() == setButton) {
-			// Applies to the range of the last selection, or line 1 to 1 if nothing has been
-			// selected yet. The combo box item is one of the four direction constants, so the
-			// identity checks in the model still match it.
+			// Applies to the range of the current selection, or line 1 to 1 if nothing has been
+			// selected yet. The button is disabled while that range is not in the list, so only
+			// existing lines get here. The combo box item is one of the four direction constants,
+			// so the identity checks in the model still match it.
 			listModel.setDirection(startNumber, endNumber,
 				((String)changeToBox.getSelectedItem()));
 		} else if (event.getSource() == changeLinesButton) {
@@ -313,13 +314,48 @@
 			"NUMBER_OF_LINES", Integer.toString(listModel.getSize())
 		));
 
-		setLinesLabel.setText(ConfigGUIFrame.mc.getMessage(
-			"SET_LINES", Integer.toString(startNumber), Integer.toString(endNumber)
-		));
+		boolean rangeInList = isRangeInList();
+
+		if (rangeInList) {
+			setLinesLabel.setText(ConfigGUIFrame.mc.getMessage(
+				"SET_LINES", Integer.toString(startNumber), Integer.toString(endNumber)
+			));
+		} else {
+			// A space rather than an empty text keeps the height of the row.
+			setLinesLabel.setText(" ");
+		}
+
+		changeToBox.setEnabled(rangeInList);
+		setButton.setEnabled(rangeInList);
 	}
 
 	public boolean hasChanged() {
 		return(changed);
+	}
+
+	/**
+	 * False for the range 0 to 0 of an empty selection, and for any range while the list has no
+	 * lines.
+	 */
+	private boolean isRangeInList() {
+		return(startNumber >= 1 && endNumber <= listModel.getSize());
+	}
+
+	/**
+	 * Cuts the selection back to the lines which are still in the list, or clears it if none of
+	 * the selected lines are left. The range to set follows through valueChanged.
+	 */
+	private void clipSelectionToList() {
+		int last = listModel.getSize() - 1;
+		int start = lineList.getMinSelectionIndex();
+
+		// Also covers an empty selection, which gives -1.
+		if (lineList.getMaxSelectionIndex() <= last) return;
+
+		if (start > last)
+			lineList.clearSelection();
+		else
+			lineList.setSelectionInterval(start, last);
 	}
 
 	/**
@@ -365,6 +401,9 @@
 			String lines = (String)dialog.getKey();
 			// parseInt cannot fail here because only text that passed doValidate is accepted.
 			listModel.buildList(Integer.parseInt(lines));
+			// The list keeps its selected positions when the model is rebuilt, even those past
+			// the new end.
+			clipSelectionToList();
 			updateLinesLabel();
 		}
 	}
